While the on-way route card is open, only MainState can start most transitions. Once the card is showing a user location, forecasts, an added point or a journey error, callers have to reach through mainState to open a schedule, station, stop or booking card, and only UserLocation has a way back to MainState. Every state that sits on top of MainState should offer the same transitions as MainState, plus the return to it. Existing calls, constructor signatures, defaults and resulting states must stay the same, and the navigation states need no change.

The card has one hub, MainState, and a handful of states that keep a reference to it while showing something extra: UserLocation, ReceiveForecast, AddPoint, JourneyInProgressExistsError and JourneyCorruptedError. The transitions to other cards are declared on MainState. UserLocation repeats one of them, goToAnotherCardState, and adds backToMainState. ReceiveForecast, AddPoint and JourneyInProgressExistsError are plain data classes with no body, so they offer nothing beyond their properties.

That unevenness is the problem. The user can tap a stop or open a schedule whether the card is showing forecasts or not, so the code that handles the tap has to know which kind of state it holds. With a MainState it calls goToStopState directly. With a ReceiveForecast it has to go through mainState first. With a UserLocation the answer depends on which transition it wants. Nothing in the types says that these states share a set of transitions.

The copy in UserLocation also shows where this leads. Its goToAnotherCardState rebuilds GoToAnotherCardState from mainState.request.requestCode and mainState, which is what MainState does with request.requestCode and this. If I gave every wrapping state its own methods in that way, each transition would have six implementations, and a change to how the key is chosen would have to be repeated in all of them.

So I want one implementation, in MainState, and a contract that the other states meet by delegating to it. Kotlin supports this directly: an interface CardTransitions lists the transitions, MainState overrides them, and each wrapping state declares CardTransitions by mainState. The compiler generates the forwarding methods. When a transition is added to the interface later, MainState has to implement it and the five wrapping states receive it without further work.

The return to MainState does not belong in that interface, because MainState has no need to return to itself. I put it in a second small interface, MainStateHolder, which has the mainState property and a default backToMainState that returns it. This also gives calling code a single type to test for when it only needs the wrapped MainState, without naming the five classes one after another.

The obvious alternative is an intermediate class between OnWayRouteCardState and the wrapping states. I avoid it because the hierarchy is sealed and the fragment branches on the concrete states with is checks. An intermediate abstract class that is not itself sealed would be another open subtype of the sealed base, and any exhaustive when over the concrete states would stop being exhaustive. Interfaces leave the direct superclass of every state as it is, so that risk does not arise.

Another option is to put the methods on OnWayRouteCardState itself. Idle rules that out: it has no request and no MainState, so each transition would need a nullable result or an exception there. The navigation states, such as GoToAnotherCardState, also stay out of the new contract. They mean that the card is already handing over to another one, and offering addPoint or updateForecasts on them would suggest something that makes no sense at that moment.

The schedule transition needs some care because all seven of its parameters have defaults. Kotlin does not allow an overriding function to declare default values, so they have to move to the declaration in CardTransitions, and the override in MainState lists the parameters without them. Callers of MainState still get the same values, because an override inherits the defaults of the function it overrides. The parameter names and their order are the same in both places, so named and positional calls keep working. The part of the comment that describes the defaults moves along with them, while the warning about positional arguments stays with the implementation.

Take a MainState m whose request.requestCode is "on_way_1", and a ReceiveForecast that wraps it. Today a call to goToStopState on the ReceiveForecast does not compile, and the caller has to write the call on its mainState. With the delegation the call goes to m, and the result is a GoToStopState with requestKey "on_way_1", a ShowStopCard result for the given stop and m as its mainState. That is equal to what m returns when it is called directly.

Now take UserLocation(c, m), where c is some coordinates. Its goToAnotherCardState returns GoToAnotherCardState("on_way_1", m) today, and the delegated version returns an equal value, since this inside MainState is m. Its backToMainState returns m before and after. The handwritten copies can therefore go without any effect on existing callers, and updateCoordinates stays, because only UserLocation has coordinates to update.

One consequence deserves a comment in the code. A delegated transition runs on the MainState and knows nothing about the state that wraps it. Calling updateForecasts on a UserLocation gives a ReceiveForecast without the coordinates, and calling addPoint with p2 on AddPoint(m, p1) gives AddPoint(m, p2). This matches how UserLocation already behaves when it goes to another card, where only mainState is carried along. Combining a location with forecasts would be a different feature, so I only state the rule on the interface.

Delegation in a data class also has to respect copy. The delegate is taken from the constructor argument, and copy calls the constructor again, so a copy with a different mainState delegates to that new MainState. The delegate is not a constructor property, so equality, hashCode, toString and destructuring still depend only on the declared properties. I keep the order of those properties, including AddPoint, where mainState comes first and point second, so existing constructor calls stay valid.

JourneyCorruptedError keeps its own way of restoring the previous route, because that recovery belongs to this one error and not to the shared set. It gains the common transitions and the way back like the others. Whether the screen should let the user open a schedule from an error is a decision for the fragment and the view model. The state types make it possible but do not trigger it.

Tests should cover three things. For each of the five wrapping states, every transition should equal the result of the same call on the wrapped MainState, and backToMainState should return that same instance. Calling goToScheduleState without arguments on MainState and on a wrapping state should give equal results, which protects the defaults that moved. Finally, a copy of a wrapping state with another mainState should produce the request key of the new one, which pins down the delegate.

@@ -4,7 +4,7 @@
  * request.requestCode as the key, plus the MainState itself, so a later state can always get back
  * to it. The navigation states pair that key with an OnWayResult that says which card to open
  * next. UserLocation, ReceiveForecast, AddPoint and the error states also wrap MainState rather
- * than replace it.
+ * than replace it, and offer the same transitions as MainState by delegating them to it.
  */
 package ru.garratra.feature__main.ui.building_transport_route.on_way_route
 
@@ -25,25 +25,19 @@
     object Idle : OnWayRouteCardState()
 
     /**
-     * The hub state: every other state except Idle keeps a reference to one MainState, and
-     * transitions create new objects without changing this one.
-     */
-    data class MainState(
-        val request: OnWayRouteRequest,
-        val cppkOpenSaleInfo: List<CppkOpenSaleIdInfo>? = null
-    ) : OnWayRouteCardState() {
-        fun goToAnotherCardState() = GoToAnotherCardState(request.requestCode, this)
-        fun goToBookingCardState(result: OnWayResult) = GoToBookingCardState(request.requestCode, result, this)
-
-        fun updateForecasts(forecastsByStop: PersistentList<ForecastAllByStops>) =
-            ReceiveForecast(forecastsByStop, this)
-
-        fun addPoint(point: LatLng) = AddPoint(this, point)
+     * The transitions that the card offers while it is open. MainState implements them, and the
+     * states that wrap a MainState delegate to it. The result is therefore built from that
+     * MainState alone: it does not carry what the wrapping state adds, such as a location.
+     */
+    interface CardTransitions {
+        fun goToAnotherCardState(): GoToAnotherCardState
+        fun goToBookingCardState(result: OnWayResult): GoToBookingCardState
+        fun updateForecasts(forecastsByStop: PersistentList<ForecastAllByStops>): ReceiveForecast
+        fun addPoint(point: LatLng): AddPoint
 
         /**
          * Every parameter is optional: the defaults give a schedule card with no stop, ids, name,
-         * time or train types, and isCloseCard set to true. The arguments are passed to
-         * ShowScheduleCard by position, so their order must match that constructor.
+         * time or train types, and isCloseCard set to true.
          */
         fun goToScheduleState(
             stopId: StopId? = null,
@@ -53,6 +47,52 @@
             isCloseCard: Boolean = true,
             departureDateTime: LocalDateTime? = null,
             trainTypes: List<String>? = null
+        ): GoToScheduleState
+
+        fun goToStationState(stationId: String): GoToStationState
+        fun goToStopState(stopId: StopId): GoToStopState
+    }
+
+    /**
+     * A state that shows something on top of a MainState without leaving the card.
+     */
+    interface MainStateHolder {
+        val mainState: MainState
+
+        /**
+         * Drops whatever this state adds and returns the wrapped MainState unchanged.
+         */
+        fun backToMainState(): MainState = mainState
+    }
+
+    /**
+     * The hub state: every other state except Idle keeps a reference to one MainState, and
+     * transitions create new objects without changing this one.
+     */
+    data class MainState(
+        val request: OnWayRouteRequest,
+        val cppkOpenSaleInfo: List<CppkOpenSaleIdInfo>? = null
+    ) : OnWayRouteCardState(), CardTransitions {
+        override fun goToAnotherCardState() = GoToAnotherCardState(request.requestCode, this)
+        override fun goToBookingCardState(result: OnWayResult) = GoToBookingCardState(request.requestCode, result, this)
+
+        override fun updateForecasts(forecastsByStop: PersistentList<ForecastAllByStops>) =
+            ReceiveForecast(forecastsByStop, this)
+
+        override fun addPoint(point: LatLng) = AddPoint(this, point)
+
+        /**
+         * The arguments are passed to ShowScheduleCard by position, so their order must match that
+         * constructor.
+         */
+        override fun goToScheduleState(
+            stopId: StopId?,
+            fromId: String?,
+            toId: String?,
+            name: String?,
+            isCloseCard: Boolean,
+            departureDateTime: LocalDateTime?,
+            trainTypes: List<String>?
         ) =
             GoToScheduleState(
                 request.requestCode,
@@ -68,7 +108,7 @@
                 this
             )
 
-        fun goToStationState(stationId: String): GoToStationState {
+        override fun goToStationState(stationId: String): GoToStationState {
             return GoToStationState(
                 request.requestCode,
                 OnWayResult.ShowStationCard(
@@ -78,7 +118,7 @@
             )
         }
 
-        fun goToStopState(stopId: StopId): GoToStopState {
+        override fun goToStopState(stopId: StopId): GoToStopState {
             return GoToStopState(
                 request.requestCode,
                 OnWayResult.ShowStopCard(
@@ -89,27 +129,34 @@
         }
     }
 
-    data class UserLocation(val coordinates: Coordinates? = null, val mainState: MainState) : OnWayRouteCardState() {
+    data class UserLocation(
+        val coordinates: Coordinates? = null,
+        override val mainState: MainState
+    ) : OnWayRouteCardState(), MainStateHolder, CardTransitions by mainState {
         /**
          * copy keeps the same mainState and replaces only the coordinates, so passing null clears
          * a known location. The return type is the base class.
          */
         fun updateCoordinates(coordinates: Coordinates?): OnWayRouteCardState = this.copy(coordinates = coordinates)
-        fun goToAnotherCardState() = GoToAnotherCardState(mainState.request.requestCode, mainState)
-        /**
-         * Drops the location and returns the wrapped MainState unchanged.
-         */
-        fun backToMainState() = mainState
     }
 
     /**
      * A null forecastList is allowed and is the default.
      */
-    data class ReceiveForecast(val forecastList: PersistentList<ForecastAllByStops>? = null, val mainState: MainState) : OnWayRouteCardState()
-
-    data class JourneyInProgressExistsError(val currentRouteId: String?, val mainState: MainState) : OnWayRouteCardState()
-
-    data class JourneyCorruptedError(val message: String?, val mainState: MainState) : OnWayRouteCardState() {
+    data class ReceiveForecast(
+        val forecastList: PersistentList<ForecastAllByStops>? = null,
+        override val mainState: MainState
+    ) : OnWayRouteCardState(), MainStateHolder, CardTransitions by mainState
+
+    data class JourneyInProgressExistsError(
+        val currentRouteId: String?,
+        override val mainState: MainState
+    ) : OnWayRouteCardState(), MainStateHolder, CardTransitions by mainState
+
+    data class JourneyCorruptedError(
+        val message: String?,
+        override val mainState: MainState
+    ) : OnWayRouteCardState(), MainStateHolder, CardTransitions by mainState {
         /**
          * Restores the previous route only when routeResult, routePoints and strict are all
          * non-null. notificationStopExit and filters are passed on as they are, even when null.
@@ -137,7 +184,11 @@
         }
     }
 
-    data class AddPoint(val mainState: MainState, val point: LatLng) : OnWayRouteCardState()
+    data class AddPoint(
+        override val mainState: MainState,
+        val point: LatLng
+    ) : OnWayRouteCardState(), MainStateHolder, CardTransitions by mainState
+
     data class GoToAnotherCardState(val requestKey: String, val mainState: MainState) : OnWayRouteCardState()
     data class GoToBookingCardState(val requestKey: String, val result: OnWayResult, val mainState: MainState) : OnWayRouteCardState()
     data class GoToPreviousCard(val requestKey: String, val result: OnWayResult, val mainState: MainState) : OnWayRouteCardState()
